The location and app-version cookies are each written through a four-line call that repeats the same domain argument and string building, and the version code is looked up twice. Make these four cookies easy to read and maintain, with identical names, values and order.

Each of the four cookies spells out the manager call, COOKIE_DOMAIN and a concatenated name and value over four lines. Only the name and the value differ, so the useful part is buried in the third line of each call, and a slip in an equals sign or a domain argument is easy to miss. The version pair also calls DeviceInfo.getVersionCodeText(context) twice in a row for what is a single fact about the installed app.

I want one private function that takes a name and a value and owns both the domain and the name=value format. The coordinates then take one line each, and the version pair shares a local read just before it. A loop over a list of pairs would also remove the repetition, but for two cookies at a time it adds more structure than it saves. I leave the neighbouring one-line calls such as X-DEVICE-MODEL alone, since they already read well; other calls can move over later if that proves useful.

The value parameter is Any?, because I don't want to depend on whether the coordinates are numbers or strings. String concatenation and a string template render a value the same way, including null, which becomes the text null in both. With a longitude of 106.8, the present line passes X-LOCATION-LONGITUDE=106.8, and so does the new one. With version code 42, both forms give X-APP-VERSION=42 and then X-DEVICE=android-42, so the comment above that pair stays true. The version code should not change between two adjacent reads, so reading it once is safe.

The header comment says what the groups share, and that now includes the helper, so it needs a mention there. The activity that builds this manager and calls applyCookies needs no change. A test should pin down the exact strings handed to the cookie manager for these four cookies, their domain and their order: longitude before latitude, X-APP-VERSION before X-DEVICE.

@@ -2,7 +2,7 @@
  * Writes device, location, screen, locale and app-version values as name=value cookies for
  * COOKIE_DOMAIN into the WebView CookieManager singleton. applyCookies is the entry point: it sets
  * the Firebase token cookie first, then each private group in turn, and these share only the
- * cookie manager and the token read at construction. Values are taken from AppPreferences,
+ * cookie manager, setCookie and the token read at construction. Values are taken from AppPreferences,
  * DeviceInfo, system settings and ScreenSizeHelper at call time. As a result, the location cookies
  * carry whatever coordinates DeviceInfo last stored, or its defaults if no fix was found.
  */
@@ -61,14 +61,8 @@
     }
 
     private fun setLocationCookies() {
-        cookieManager.setCookie(
-            COOKIE_DOMAIN,
-            "X-LOCATION-LONGITUDE=" + DeviceInfo.longitude
-        )
-        cookieManager.setCookie(
-            COOKIE_DOMAIN,
-            "X-LOCATION-LATITUDE=" + DeviceInfo.latitude
-        )
+        setCookie("X-LOCATION-LONGITUDE", DeviceInfo.longitude)
+        setCookie("X-LOCATION-LATITUDE", DeviceInfo.latitude)
     }
 
     private fun setScreenCookies() {
@@ -98,13 +92,12 @@
         cookieManager.setCookie(COOKIE_DOMAIN, "X-DEVICE-MODEL=" + DeviceInfo.model)
         // Both version cookies use the numeric code: code 42 gives X-APP-VERSION=42 and
         // X-DEVICE=android-42.
-        cookieManager.setCookie(
-            COOKIE_DOMAIN,
-            "X-APP-VERSION=" + DeviceInfo.getVersionCodeText(context)
-        )
-        cookieManager.setCookie(
-            COOKIE_DOMAIN,
-            "X-DEVICE=android-" + DeviceInfo.getVersionCodeText(context)
-        )
+        val versionCode = DeviceInfo.getVersionCodeText(context)
+        setCookie("X-APP-VERSION", versionCode)
+        setCookie("X-DEVICE", "android-$versionCode")
+    }
+
+    private fun setCookie(name: String, value: Any?) {
+        cookieManager.setCookie(COOKIE_DOMAIN, "$name=$value")
     }
 }
